The input-check test for the register and reset screens repeats the same loop twice: type each field of a row, click the screen's button, compare the toast. Only the field ids, the button and the toast column differ. Each new screen or field means another hand-written loop with its own index. A row that doesn't match its fields should fail instead of quietly typing the wrong values.

In registerAndResetCheckTheirInput, the register checks run as a for loop over cases. It types c[0] to c[3] into username_edit, mobile_edit, password_edit and confirm_edit, clicks register_button and asserts c[4] against Phone.toast(). A few lines later the reset checks do the same thing over resets. That loop types c[0] to c[2] into et_mobile, et_password and et_password_again, clicks bt_comfirm and asserts c[3]. The column that holds the toast is written by hand in each loop, and it is only right as long as the row width and the number of type calls agree. Nothing checks that they do.

I want one static helper beside type. It takes the screen, the button id, an array of field ids and the table of rows. For each row it types row[i] into fields[i], clicks the button and asserts row[fields.length] as the toast. The toast column then follows from the field list instead of being a separate literal. It also asserts that each row has exactly fields.length + 1 entries, so a table with a missing or extra column fails at that row. Today a short row would most likely throw an index error, and a long one would pass while ignoring its extra entries. The helper declares throws Exception like logIn, since it calls Phone.click the same way.

Another option is folding the login checks into the same helper. loginChecksTheInputAndTheCredentials goes through logIn, which launches a fresh LoginActivity for every row. Reusing one screen there would change what that test exercises, so I leave it alone. The two loops I replace already share one screen across all their rows, and the helper keeps that. Both calls pass the same screen for every row, type the fields in the same order and click the same button as before.

As an example, take the first register row { "", "13900139000", "abcdef", "abcdef", "请输入用户名！" }. The old loop types the first four entries into the four register fields and compares c[4], 请输入用户名！. The helper, given four field ids, types the same four values and compares row[4], the same text. The first reset row { "", "654321", "654321", "请输入手机号！" } goes with three field ids. It types the three values into et_mobile, et_password and et_password_again and compares row[3], 请输入手机号！, just as the old loop did.

The check between the two tables, that password_edit is empty after the last failed register row, stays where it is. It still runs after the register rows are done. The comments above each table still describe their rows and order correctly, so they need no change. The expectations themselves are untouched: every row still produces its own toast assertion. The only new thing is the row-width assertion, which can only catch a malformed table and never passes one that failed before.

@@ -129,6 +129,21 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * For each row, types its entries into the given fields in order, clicks the button and expects
+	 * the row's last entry as the toast. Every row must hold one entry per field plus the toast.
+	 */
+	private static void expectToasts(Activity screen, int button, int[] fields, String[][] rows) throws Exception {
+		for (String[] row : rows) {
+			assertEquals(fields.length + 1, row.length);
+			for (int i = 0; i < fields.length; i++) {
+				type(screen, fields[i], row[i]);
+			}
+			Phone.click(screen, button);
+			assertEquals(row[fields.length], Phone.toast());
+		}
 	}
 
 	/**
@@ -354,14 +369,8 @@
 				{ "李四", "13900139000", "12345678901234567890123456789012", "12345678901234567890123456789012", "密码不能大于31位！" },
 				{ "李四", "13900139000", "abcdef", "abcdef", "请同意并接受《注册服务条款》！" },
 				{ "李四", "13900139000", "abcdef", "abcdeg", "两次输入密码不一致，请重新输入！" } };
-		for (String[] c : cases) {
-			type(register, R.id.username_edit, c[0]);
-			type(register, R.id.mobile_edit, c[1]);
-			type(register, R.id.password_edit, c[2]);
-			type(register, R.id.confirm_edit, c[3]);
-			Phone.click(register, R.id.register_button);
-			assertEquals(c[4], Phone.toast());
-		}
+		expectToasts(register, R.id.register_button,
+				new int[] { R.id.username_edit, R.id.mobile_edit, R.id.password_edit, R.id.confirm_edit }, cases);
 		// After the last failed check the password field is empty.
 		assertEquals("", ((EditText) register.findViewById(R.id.password_edit)).getText().toString());
 
@@ -370,13 +379,7 @@
 		// differing confirmation.
 		String[][] resets = { { "", "654321", "654321", "请输入手机号！" }, { "13800138000", "65432", "65432", "密码必须大于6位数！" },
 				{ "13800138000", "654321", "654322", "两次输入密码不一致，请重新输入！" } };
-		for (String[] c : resets) {
-			type(reset, R.id.et_mobile, c[0]);
-			type(reset, R.id.et_password, c[1]);
-			type(reset, R.id.et_password_again, c[2]);
-			Phone.click(reset, R.id.bt_comfirm);
-			assertEquals(c[3], Phone.toast());
-		}
+		expectToasts(reset, R.id.bt_comfirm, new int[] { R.id.et_mobile, R.id.et_password, R.id.et_password_again }, resets);
 	}
 
 	/** J31: reset the password with the SMS code (a wrong code first); the new password logs in. */
